In SingleLiveEvent, the rule that internalObserver is registered with the base LiveData only while nothing else is registered is written out three times. Two of those copies are the same long line that hands it to a remaining owner, one of them buried in a lifecycle callback inside observe. Anyone changing the rule has to find every copy, and a missed one would leave observers silently without events. Please state the registration rule and the handover once each, and make observe readable at a glance. Behaviour must stay exactly as it is for callers, including which owner gets the registration.

The class keeps its own map from observer to owner and registers just internalObserver with the base class. That only works if internalObserver is registered whenever a usable owner remains, and never for a second owner at the same time. The present code guards this with a hasObservers() check followed by super.observe, and it does so at the end of observe, in the ON_DESTROY callback that observe installs, and at the end of removeObservers. The last two are the same statement character for character, apart from indentation.

The cost is mostly in reading and in later changes. observe mixes three concerns: recording the observer, arranging its departure with the owner, and registering internalObserver. The comment above the callback has to explain two of them at once, while removeObservers performs the same handover with no explanation. If someone adjusts the choice of the next owner in one copy and not the other, events would stop or move differently depending on how the previous owner went away, and nothing would fail loudly.

I want one place for the check and one for the handover. registerInternal(owner) holds the hasObservers() test and the super.observe call. handOverInternal() picks the first remaining owner from the map and passes it to registerInternal. The lifecycle callback moves into removeOnDestroy(owner, observer), so observe becomes three statements: record, arrange removal, register. The order of those steps stays, because the order in which lifecycle observers are added affects the order in which they hear ON_DESTROY. The callback relies on the base class having already dropped internalObserver by the time it checks, so it must still be added before super.observe runs.

It is tempting to go further and let observe call handOverInternal() as well, since the new owner is in the map by then. I am not doing that, because the two are not equivalent. The base LiveData ignores an observe call for an owner that is already destroyed, but our map records that owner regardless. Suppose owner C is destroyed and observes with c: the map is {c=C} and hasObservers() stays false. Then a live owner D observes with d, giving {c=C, d=D}. Today super.observe gets D and events flow. Taking the first map entry would offer C, the base class would ignore it, and d would hear nothing. With registerInternal(owner) the argument is still D, so the result is unchanged.

The ordinary case also comes out the same. Owner A observes with a, so hasObservers() is false and internalObserver goes to A. Owner B observes with b; hasObservers() is true, so nothing more is registered. Then removeObservers(A) leaves the map at {b=B}, the base class drops internalObserver, and the check finds no observers. The present line calls super.observe for B, and under the new code handOverInternal() finds B and registerInternal(B) makes that same call. If B was the only owner and is removed, firstOrNull() returns null in both versions and nothing is registered.

One small difference is the order of evaluation: today hasObservers() is tested before the map is consulted, while handOverInternal() looks at the map first. Neither has a side effect, so the outcome is identical. Delivery is untouched too, since internalObserver keeps its compareAndSet on pending and its loop over the map keys.

The new functions are private and carry @MainThread like the overrides that call them, so nothing is added to the public surface. VmClasses and VmRefillDeposit each create a SingleLiveEvent<Boolean> with the plain constructor, which is unaffected. No new imports are needed, because the lifecycle types are the ones observe already uses.

A test should pin down the handover by both routes, with two owners and lifecycles it can drive: destroy the first owner, or call removeObservers for it, then set true and expect the second observer to receive true exactly once and the first nothing. A third case should have an already destroyed owner observe before a live one, and check that the live one still gets the value. That last case protects the reason for keeping the owner as an argument.

@@ -21,25 +21,16 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         observers[observer] = owner
-        // The observer leaves with its owner, so a destroyed view is not called again; when the base
-        // class has dropped internalObserver with that owner, a remaining owner takes it over.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_DESTROY) {
-                observers.remove(observer)
-                if (!hasObservers()) observers.values.firstOrNull()?.let { super.observe(it, internalObserver) }
-            }
-        })
-        // Only internalObserver is ever registered with the base class, so it is added for the
-        // first owner only.
-        if (!hasObservers())
-            super.observe(owner, internalObserver)
+        // Before registerInternal, so that on destroy the base class lets go of internalObserver first.
+        removeOnDestroy(owner, observer)
+        registerInternal(owner)
     }
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
         observers.values.removeAll { it == owner }
         super.removeObservers(owner)
-        if (!hasObservers()) observers.values.firstOrNull()?.let { super.observe(it, internalObserver) }
+        handOverInternal()
     }
 
     @MainThread
@@ -63,6 +54,36 @@
         value = null
     }
 
+    /**
+     * The observer leaves with its owner, so a destroyed view is not called again.
+     */
+    @MainThread
+    private fun removeOnDestroy(owner: LifecycleOwner, observer: Observer<in T>) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                observers.remove(observer)
+                handOverInternal()
+            }
+        })
+    }
+
+    /**
+     * Only internalObserver is ever registered with the base class, and for one owner at a time.
+     */
+    @MainThread
+    private fun registerInternal(owner: LifecycleOwner) {
+        if (!hasObservers())
+            super.observe(owner, internalObserver)
+    }
+
+    /**
+     * When the base class has dropped internalObserver with its owner, a remaining owner takes it over.
+     */
+    @MainThread
+    private fun handOverInternal() {
+        observers.values.firstOrNull()?.let { registerInternal(it) }
+    }
+
     private val internalObserver = Observer<T> { t ->
         if (pending.compareAndSet(true, false))
             for (observer in observers.keys.toList())
